On a wide window the ECG record profile is still one long single column: every exam field and every report takes a full row, so short values such as the date or the reference code stretch across the screen and the reports end up far below the fold. The view already measures its width but does nothing with it. When there is enough room, show the exam fields and the reports two per row, in the same reading order and in the same single scrolling list. Narrow windows must keep today's layout, and the parameters that callers pass must not change.

The profile view wraps its list in a BoxWithConstraints and copies maxWidth into a remembered viewWidth on every composition of that box. That variable has no effect on the list: the eight exam fields are each emitted as their own item whatever the width, and so are the reports. The width is known, yet the layout is the phone layout on every screen.

The cost shows with a few numbers. Take a box 1200.dp wide with three remote and two local reports. The list holds the sync error slot, eight fields, a reports header and five reports, so fifteen items stacked vertically. The date and the reference code each take a whole row, and the first report sits below ten other items.

The eight fields divide naturally into pairs in their present order: date with reference code, patient with responsible, requestor with establishment, comments with medication. Reading left to right and then down gives exactly the sequence the single column has today, so nobody has to learn a new order. The sync error slot and the reports header should keep a full row, because they speak for everything beneath them.

I consider splitting the screen into two independent panes, fields on one side and reports on the other. That needs two lists, two scroll states and two scrollbars. The view is built around one scrollState shared by the list and the scrollbar adapter, and two panes would give that up for a profile that often has only a handful of reports. Pairing entries inside the one list gets most of the benefit and leaves the scrolling model alone.

A lazy grid is the other obvious candidate. The scrollbar adapter, however, is created from a LazyListState by a function whose name is specific to lazy lists, so a grid would probably need a different adapter. Staying with the lazy list and putting a Row inside an item avoids that dependency entirely.

The decision itself is a boolean computed in the box content: maxWidth at or above 840.dp means two columns. That is the familiar lower bound for an expanded window width. The comparison is inclusive, so 840.dp gives two columns and 839.dp gives one. The box width includes the strip reserved for the scrollbar, so each column is a little under 416.dp at the threshold once the 8.dp gap is taken out, which is still a comfortable phone-like width for these items.

With that boolean the remembered width has no purpose. It is also an awkward pattern, since it writes state during composition and keeps an initial 0.dp that means nothing. Computing a plain local value where the constraints are available is simpler, and the delegate imports that served only the old variable can go. The file's opening comment mentions the remembered width, so it has to be corrected as well.

The list content is a builder lambda held in a remember with its inputs as keys. The column choice becomes one of those inputs, so it must be a key. Without it, a window dragged from 700.dp to 1000.dp would keep the old builder and stay in one column until some unrelated value changed. This is the easiest thing to miss here, and it would look like a feature that works only on first display.

For the fields I want one small list-scope helper that takes two composables. In one-column mode it emits two separate items in order, which is what the list does now, so the 8.dp spacing and the lazy behaviour per field are untouched. In two-column mode it emits one item with both fields side by side. Keeping that branch in the helper means the list body names each field once instead of holding two parallel versions that could drift apart.

Reports need the same treatment but come as lists of any length. A generic helper groups them in twos for the wide layout and passes them straight through otherwise. Remote and local reports are grouped separately, so a remote report never shares a row with a local one. For the 1200.dp example, three remote reports take two rows, the second with an empty right half, and two local ones take one row. The list falls from fifteen items to nine: the error slot, four field rows, the header and three report rows. At 400.dp the same record still gives fifteen.

An odd last report deserves care. If the row held only one weighted child, that report would stretch over the full width and look more important than its siblings. The row therefore always has two equal cells, and the second simply stays empty. Each cell aligns its content to the top centre, which matches the list's horizontal centring and keeps a short field level with a taller neighbour, for instance when the patient entry shows an error message beside the responsible one.

Crossing the threshold while the view is open has a price. The fields move between differently shaped items, so their local composition state, including keyboard focus, is probably lost at that moment, and the remembered scroll index then refers to a different row. Text edits leave through callbacks such as onCommentsChanged, so the values themselves should survive as long as the caller feeds them back. I accept this for an occasional resize; mapping scroll positions between the layouts would cost more than it is worth here.

Nothing changes for callers in the signature: no parameter is added, removed or reordered, and every callback reaches the same item it reaches today. What they notice is purely visual, and only from 840.dp upwards. The comments on the fixed items and on the remote reports need rewording, since they describe nine separate items and say nothing about how reports share rows.

A UI test should pin the boundary by composing the view at 839.dp and 840.dp and checking that the date and reference code are stacked in the first case and side by side in the second. It should also cover an odd number of reports, checking that the last one stays half width, a mix of remote and local reports that must not share a row, and a width change on a live composition, which guards the remember key. A narrow case with empty report lists and canStartAnalysis both true and false would confirm that the start-analysis item still depends only on those inputs.

@@ -1,27 +1,29 @@
 /*
  * Renders an ECG record's profile as a scrollable list: a sync error slot, the exam fields (date,
  * reference code, patient, responsible, requestor, establishment, comments, medication), then
- * either a start-analysis item or a reports section. All data arrives as parameters and every edit
- * or action leaves through a callback, so the caller owns the record state. The view itself keeps
- * only the list scroll state, a remembered width and focus handling. One LazyListState drives both
- * the list and the vertical scrollbar drawn over its right edge, which keeps the two in step.
+ * either a start-analysis item or a reports section. Wide views place the fields and the reports
+ * two per row, narrow views one per row; the reading order is the same in both. All data arrives
+ * as parameters and every edit or action leaves through a callback, so the caller owns the record
+ * state. The view itself keeps only the list scroll state and focus handling. One LazyListState
+ * drives both the list and the vertical scrollbar drawn over its right edge, which keeps the two
+ * in step.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -95,9 +97,6 @@
     // either one moves the other.
     val scrollState: LazyListState = rememberLazyListState()
     val scrollbarAdapter: InpVerticalScrollBar = inpRememberLazyListScrollbarAdapter(scrollState)
-    // Starts at 0.dp and is overwritten with the box's maxWidth each time the BoxWithConstraints
-    // content composes.
-    var viewWidth: Dp by remember { mutableStateOf(0.dp) }
 
     Column(
         modifier = modifier,
@@ -108,7 +107,9 @@
             modifier = Modifier
                 .weight(1f),
         ) {
-            viewWidth = this.maxWidth
+            // Follows the box's own width rather than the window's, so the view also adapts when
+            // it is shown in only a part of the window.
+            val twoColumns: Boolean = this.maxWidth >= TwoColumnMinWidth
 
             // The end padding equals the scrollbar thickness, so list items stop short of the
             // scrollbar that is aligned to the box's end edge.
@@ -131,6 +132,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = remember(
+                    twoColumns,
                     syncErrorMessage,
                     examDate,
                     referenceCode,
@@ -171,17 +173,29 @@
                     {
                         // The builder lambda is remembered with every value it reads as a key, so
                         // a new field value or callback produces a new lambda and the list content
-                        // is rebuilt. The nine fixed items below always appear first and in this
-                        // order.
+                        // is rebuilt. The sync error slot and the four field pairs below always
+                        // appear first and in this order, with one column or two.
                         item { SyncErrorItem(syncErrorMessage) }
-                        item { ExamDateItem(examDate) }
-                        item { ReferenceCodeItem(referenceCode, onReferenceCodeChanged) }
-                        item { PatientItem(patientName, patientErrorMessage, onPatientChangeRequest, onPatientClearAction) }
-                        item { ResponsibleItem(responsible, onResponsibleChangeRequest, onResponsibleClearAction) }
-                        item { RequestorItem(requestor, onRequestorChangeRequest, onRequestorClearAction) }
-                        item { EstablishmentItem(establishment, onEstablishmentChangeRequest, onEstablishmentClearAction) }
-                        item { CommentsItem(comments, onCommentsChanged) }
-                        item { MedicationItem(medication, onMedicationChanged) }
+                        fieldPair(
+                            twoColumns = twoColumns,
+                            first = { ExamDateItem(examDate) },
+                            second = { ReferenceCodeItem(referenceCode, onReferenceCodeChanged) },
+                        )
+                        fieldPair(
+                            twoColumns = twoColumns,
+                            first = { PatientItem(patientName, patientErrorMessage, onPatientChangeRequest, onPatientClearAction) },
+                            second = { ResponsibleItem(responsible, onResponsibleChangeRequest, onResponsibleClearAction) },
+                        )
+                        fieldPair(
+                            twoColumns = twoColumns,
+                            first = { RequestorItem(requestor, onRequestorChangeRequest, onRequestorClearAction) },
+                            second = { EstablishmentItem(establishment, onEstablishmentChangeRequest, onEstablishmentClearAction) },
+                        )
+                        fieldPair(
+                            twoColumns = twoColumns,
+                            first = { CommentsItem(comments, onCommentsChanged) },
+                            second = { MedicationItem(medication, onMedicationChanged) },
+                        )
                         // The tail depends on both lists. If both are empty and canStartAnalysis
                         // is false, the list ends at MedicationItem. If both are empty and it is
                         // true, one StartAnalysisItem follows. If either list has entries, a
@@ -192,10 +206,10 @@
                             }
                         } else {
                             item { ReportsHeaderItem() }
-                            // Remote reports come before local ones. Every remote item gets the
-                            // same hasUnreadMessages flag, and no item keys are given, so entries
-                            // are identified by their position in the list.
-                            items(remoteReports) { report ->
+                            // Remote reports come before local ones and the two never share a row.
+                            // Every remote item gets the same hasUnreadMessages flag, and no item
+                            // keys are given, so entries are identified by their position.
+                            reportItems(twoColumns, remoteReports) { report ->
                                 RemoteReportItem(
                                     item = report,
                                     unreadMessages = hasUnreadMessages,
@@ -208,7 +222,7 @@
                             // Each local item gets the full download-progress and PDF-export maps
                             // rather than a single entry. A null responsible is turned into an
                             // empty string by orEmpty before it is passed down.
-                            items(localReports) { report ->
+                            reportItems(twoColumns, localReports) { report ->
                                 LocalReportItem(
                                     item = report,
                                     downloadsProgresses = downloadsProgresses,
@@ -239,3 +253,65 @@
         }
     }
 }
+
+// Views at least this wide show the fields and the reports two per row.
+private val TwoColumnMinWidth: Dp = 840.dp
+
+/**
+ * Adds two fields to the list: as a single item holding both side by side when [twoColumns] is
+ * set, otherwise as two items, [first] above [second].
+ */
+private fun LazyListScope.fieldPair(
+    twoColumns: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (twoColumns) {
+        item { TwoColumnRow(first = first, second = second) }
+    } else {
+        item { first() }
+        item { second() }
+    }
+}
+
+/**
+ * Adds all [reports] in order, two per row when [twoColumns] is set and one per row otherwise.
+ */
+private fun <T> LazyListScope.reportItems(
+    twoColumns: Boolean,
+    reports: List<T>,
+    reportItem: @Composable (T) -> Unit,
+) {
+    if (twoColumns) {
+        items(reports.chunked(2)) { rowReports ->
+            TwoColumnRow(
+                first = { reportItem(rowReports[0]) },
+                second = {
+                    // The last row of an odd number of reports has no second entry.
+                    if (rowReports.size > 1) {
+                        reportItem(rowReports[1])
+                    }
+                },
+            )
+        }
+    } else {
+        items(reports) { report -> reportItem(report) }
+    }
+}
+
+/**
+ * Two cells of equal width. Both are always present, so a lone [first] keeps its half of the row
+ * instead of stretching over all of it.
+ */
+@Composable
+private fun TwoColumnRow(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { first() }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { second() }
+    }
+}
